The ranking prize rows decide whether to show a price by comparing the text with exactly "0", "0.0" and "0.00". A price sent as "0.000", "00" or " 0 " still shows as a zero price, and surrounding spaces are shown as they come. When a position has no record, or the record is null, the row is left alone, so a recycled row can show another prize's cover, title and price. Rows should hide the price whenever its value is zero, show trimmed text otherwise, and come up empty when there is no record.

Today showData does all its work inside two nested guards. If the position is a valid index and the entry is not null, it loads the cover through CommonBase.loadCornerImage, sets the title and then checks the price. The price block is made visible only when the text is not empty and is not one of three exact strings: "0", "0.0" and "0.00". If either guard fails, nothing is touched. The comment above the guards even says so: a recycled row keeps whatever it showed before.

That gives two weaknesses that follow from the code itself. The first is that "zero" is decided by spelling, not by value. Any other way of writing zero passes all three equals checks and ends up in the visible branch. For example, "0.000" is not empty and matches none of the three strings, so the block is made visible and the row shows "0.000". The same happens for "00", "-0" and " 0" with a leading space. Surrounding whitespace is also passed straight into setText, so " 9.9 " is shown with its spaces.

The second weakness is the stale row. RecyclerView reuses holders, so the views handed to showData for a position with no usable record still hold the cover, title and price of whatever prize used that row last. The adapter reads its own prizeInfoList for both the count and the data, and RankListView hands over its mLuckyDrawPrizeList and probably changes that list in place. A null entry in that list is therefore a plausible case. It should show an empty row, not a copy of a different prize.

For the price I want a check by value. java.math.BigDecimal parses exactly the plain decimal forms a price is likely to use, and signum() == 0 holds for every spelling of zero, whatever the scale or sign: "0", "0.00", "0.000", "00", "-0". Any text that does not parse as a number throws NumberFormatException. I catch that and treat the text as not zero, so non-numeric text such as a label keeps being shown as it is today. I trim the text once before both the emptiness check and the display. That way " 0 " counts as zero and " 9.9 " is shown as "9.9". The trimmed text is also what reaches the TextView, which is the one change in displayed text for values that were already visible.

The existing three equals checks suggest simply adding more strings, such as "0.000" and "00". I reject that because the list can never be complete, while the value check covers all of them at once. I also considered parsing with Double.parseDouble. That would accept "NaN" and "Infinity" and would pull in floating-point behaviour the price text has no need for. BigDecimal fits better, and it is in the standard library, so the only new import is java.math.BigDecimal.

For the missing-record case I restructure showData. I fetch the entry only when ListUtil.isValidIndex says the index is good, and otherwise use null. A null result then empties the row and returns early. The emptying lives on the ViewHolder as a small clear method, because it only touches the holder's own fields. It sets the default corner drawable on mPicIv through setImageResource, using the same R.drawable.img_corner_bg_default that already serves as the placeholder for loadCornerImage. It also empties the title and price texts and sets the price block to GONE. The normal path calls the same image loader and title setter as before, then hands the price to a bindPrice helper. That keeps showData short and puts the visibility rules in one documented place. The stale-row comment inside showData becomes false and has to be rewritten. The class header says a price shows "when the price is not a zero string", so it needs mending too. The ViewHolder's javadoc should mention that the holder can now empty itself.

One thing still has to be checked. CommonBase.loadCornerImage is probably an asynchronous image load. If a row first binds a real prize and is then cleared before that load finishes, the late image could still land on the cleared ImageView. I can't cancel it without knowing which loader CommonBase wraps, so I leave that alone. Clearing still fixes the common case, where the earlier load finished long ago and only the old bitmap remains.

Two concrete inputs show the difference. With a price of "0.000", the current lines reach the visible branch, because the text is not empty and is not "0", "0.0" or "0.00". The block becomes VISIBLE and the row shows "0.000". Under the new lines the trimmed text "0.000" parses to a BigDecimal with signum 0, so the block is GONE. With a list whose entry at position 2 is null, bound into a holder that last showed a prize titled "Watch" at "9.9", the current code does nothing: the row shows "Watch", "9.9" and the watch cover. The new code clears it to the default drawable, an empty title and a hidden price block. A price of "9.9" behaves the same before and after: visible, showing "9.9". "abc" is also shown in both cases, because it does not parse and so is not treated as zero.

Edge cases I want to cover: a null price still hides the block, because it becomes the empty string before the check. A price made only of spaces trims to empty and is hidden, where today it would be shown as blank spaces in a visible block. A negative non-zero value such as "-1" parses with signum -1 and stays visible as before. Scientific text like "0E-2" is zero by value and is now hidden. When the block is hidden I also empty mPriceTv, so that even a layout that showed it some other way would carry no stale price.

A test should pin these behaviours down through showData, using holders built on the real layout. "0", "0.000", "00", " 0 ", "" and null should each leave mPriceLay GONE. " 9.9 " should leave it VISIBLE with mPriceTv reading "9.9". "abc" should stay VISIBLE with "abc". Binding a valid prize and then a null entry, or an index past ListUtil.size(prizeInfoList), into the same holder should leave an empty title and a GONE price block. getItemCount and the constructor do not change, so RankListView keeps building the adapter from its list exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranking prize records into rows that show a cover image and a title, plus a
- * price only when the price is not a zero string. The base adapter drives the calls in order:
+ * price only when its value is not zero. The base adapter drives the calls in order:
  * createView inflates the row layout, createViewHolder looks up its views once, and showData fills
- * them for one position. The list given to the constructor is passed to the base class and is also
+ * them for one position, or empties them when that position has no record. The list given to the
+ * constructor is passed to the base class and is also
  * kept here. This adapter reads its own reference both for the row count and for the data.
  */
 package com.obdera.seckillprize.adapter;
@@ -24,6 +25,7 @@
 import com.obdera.seckillprize.entity.LuckyDrawPrizeBean;
 import com.obdera.seckillprize.entity.RankListPrizeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankListPrizeAdapter extends BaseRecycleViewAdapter<RankListPrizeBean.ResultBean, RankListPrizeAdapter.ViewHolder> {
@@ -58,31 +60,52 @@
 
     @Override
     protected void showData(ViewHolder holder, int position) {
-        // An out-of-range position or a null entry sets nothing, so a recycled row keeps whatever
-        // it showed before.
-        if (ListUtil.isValidIndex(prizeInfoList, position)) {
-            RankListPrizeBean.ResultBean resultBean = prizeInfoList.get(position);
-            if (resultBean != null) {
-                CommonBase.loadCornerImage(holder.mPicIv, resultBean.getCoverM(), R.drawable.img_corner_bg_default, 4);
-                holder.mTitleTv.setText(resultBean.getTitle());
-                String price = resultBean.getPrice();
-                // The price block is hidden for empty text and for exactly "0", "0.0" and "0.00".
-                // Any other text is shown as is, for example "9.9". GONE removes the block from
-                // the row's layout.
-                if (!TextUtils.isEmpty(price) && !"0".equals(price)  && !"0.0".equals(price) && !"0.00".equals(price)) {
-                    holder.mPriceLay.setVisibility(View.VISIBLE);
-                    holder.mPriceTv.setText(price);
-                } else {
-                    holder.mPriceLay.setVisibility(View.GONE);
-                }
-            }
+        // An out-of-range position or a null entry empties the row, so a recycled row never keeps
+        // what it showed for an earlier position.
+        RankListPrizeBean.ResultBean resultBean = ListUtil.isValidIndex(prizeInfoList, position)
+                ? prizeInfoList.get(position) : null;
+        if (resultBean == null) {
+            holder.clear();
+            return;
+        }
+        CommonBase.loadCornerImage(holder.mPicIv, resultBean.getCoverM(), R.drawable.img_corner_bg_default, 4);
+        holder.mTitleTv.setText(resultBean.getTitle());
+        bindPrice(holder, resultBean.getPrice());
+    }
+
+    /**
+     * Shows the price block only for a price worth showing. Surrounding spaces are trimmed; empty
+     * text and text whose numeric value is zero, such as "0", "0.000" or "00", hide the block. Any
+     * other text is shown as trimmed, for example "9.9". GONE removes the block from the row's
+     * layout.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        String shown = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(shown) || isZeroPrice(shown)) {
+            holder.mPriceTv.setText("");
+            holder.mPriceLay.setVisibility(View.GONE);
+        } else {
+            holder.mPriceLay.setVisibility(View.VISIBLE);
+            holder.mPriceTv.setText(shown);
+        }
+    }
+
+    /**
+     * Whether the text is a decimal number whose value is zero, whatever its scale or sign. Text
+     * that does not parse as a number is not zero, so it stays visible.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
 
     /**
      * Looks up the row views once per inflated row by the same view ids the lucky-draw prize rows
-     * use.
+     * use, and can empty them for a position without a record.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         private ImageView mPicIv;
@@ -97,5 +120,16 @@
             mPriceTv = view.findViewById(R.id.lucky_draw_prize_item_price);
             mPriceLay = view.findViewById(R.id.lucky_draw_prize_item_price_lay);
         }
+
+        /**
+         * Empties the row so it shows nothing from an earlier position: the default cover, no
+         * title and no price block.
+         */
+        void clear() {
+            mPicIv.setImageResource(R.drawable.img_corner_bg_default);
+            mTitleTv.setText("");
+            mPriceTv.setText("");
+            mPriceLay.setVisibility(View.GONE);
+        }
     }
 }
